The dripstone mixin test only ever feeds the fluid handler a downward tip sitting under a filled fluid grate. It never checks that the handler stays out of the way when it should. An upward tip under a grate is one such case, and so is a downward tip under an ordinary block. A handler that answers for every stalactite, or ignores the tip direction, would still pass. The test should pin down both sides. The grate cases must replace vanilla's answer, and the other cases must leave it alone. The cobblestone drip-through check should also confirm that the seeded value really survives.

The test works without running Mixin. It rewrites the mixin class so that its shadowed isStalactite forwards to PointedDripstoneBlock's own method, then invokes the two handlers reflectively through call. Each handler gets a CallbackInfoReturnable seeded with a prior answer. The one big test loops over water, lava and the empty fluid. Each time it places a filled fluid_grate with a downward tip below it and checks the fluid and position in the handler's answer. It also checks that the grate lets drips through. After the loop, cobblestone is passed to onCanDripThrough and the callback must not be cancelled.

The gap is in which cases reach onGetFluidAboveStalactite. The tip passed in is always built with TIP_DIRECTION set to DOWN, so the rewritten isStalactite only ever returns true. The whole point of the bytecode rewrite is to give the handler a real isStalactite, yet its false branch never runs. The test also never shows the handler a stalactite whose block above is not a grate. A handler that dropped its isStalactite check, or that answered for any block above a tip, would pass every assertion here. Those are the regressions most likely to turn up if the mixin is reworked. The file's own header already promises that "cobblestone is left to vanilla", but that is only checked for drip-through.

I want two new cases, each in its own test method so that a failure names the broken rule. The first places a water-filled grate with an upward tip below it. isStalactite is false for that state, so the handler must not answer, and its callback must come back not cancelled. The second places cobblestone with a downward tip under it, at a spot away from the grates. Here the handler has a stalactite but no grate above it, and again the callback must stay uncancelled. I use x 402 and 405 so neither case touches the grates the loop places at 390, 393 and 396. The loop's drip blocks sit one below those, so they are not in the way either.

The vanilla-seeding sequence takes five lines in the loop: ask PointedDripstoneBlock.getFluidAboveStalactite, build the cancellable CallbackInfoReturnable around that answer, and call the handler. I lift it into a small static helper, fluidAbove, that returns the callback. All three tests can then set up the handler identically. A new case cannot drift by seeding something other than vanilla's answer, which would make "not cancelled" mean less. The comment about seeding moves with the code into the helper's body, so it stays true. I considered having the helper return the unwrapped Optional instead. The new cases need isCancelled, though, and the loop needs both isCancelled and the return value, so returning the callback is the only shape that serves everyone.

The tip state is built the same way three times: the default pointed dripstone with TIP_DIRECTION set to some direction. A second helper, tip(Direction), takes that expression. The existing local stays named tip. Java keeps method and variable names apart, so `BlockState tip = tip(Direction.DOWN)` reads naturally and changes nothing about what the loop passes.

In the loop I also add a check that the callback is cancelled before its value is read. The loop's expectations come from the handler: a grate holding water is expected to yield a water answer at the grate. So the handler is probably always calling setReturnValue there, and setReturnValue on a CallbackInfoReturnable cancels it. Asserting this gives the new "not cancelled" checks their counterpart. The grate cases take over, the others leave things alone, and the same flag separates them. Without it, a handler that happened to answer identically without setting anything could not be told apart.

For cobblestone drip-through, the test now only asserts that the callback is not cancelled. The comment beside it says the seeded false stays in place. I add assertFalse on the return value so that claim is checked rather than just stated. Today this is redundant as long as the handler only sets values through setReturnValue. It still guards against a handler that writes a value some other way. It is a pure tightening, and no existing check is loosened.

Here are two inputs worked through. Take the upward tip under a grate filled with 1000 units of water. Today no test builds that state. After the change, fluidAbove seeds the callback with vanilla's answer, and the handler sees isStalactite return false through the rewritten forwarder. If it returns early, isCancelled stays false and the test passes. If it ignores the direction and answers with water at the grate, the callback is cancelled and assertFalse fails. Now take the water iteration of the loop. Before and after, info's fluid must be WATER and its pos must be the grate. What is new is that cir.isCancelled() must also be true before those checks run.

The upward tip needs a little care. An upward pointed dripstone needs support below. setBlockAndUpdate at y 69 with air beneath may schedule it to break. The test passes the state object to the handler directly rather than reading it back from the level, so the handler still sees an upward tip either way. What matters is the state argument and the grate above. The cobblestone case has no such issue, since a downward tip under cobblestone is supported.

The player used for placement in the new upward-tip case is a fresh name. TestGame.player probably hands out a fake player for any name, so the choice should not matter. I still need to check that it does not need registering first. Only the existing helpers TestGame.level, TestGame.place and TestGame.player are used, in the same way the loop uses them. The capability lookup and fill follow the loop's pattern exactly, so no new imports are needed. Direction, Blocks, Fluids, FluidStack and IFluidHandler are all imported already.

Last, the header comment describes what the test covers, so it has to mention the new cases. I extend its closing sentence to say that grates take over vanilla's answer. It will also say that upward tips and stalactites under plain blocks are left to vanilla, and that cobblestone keeps its seeded false. The one test method keeps its name, so nothing that selects tests by name changes.

@@ -3,8 +3,10 @@
  * rewritten mixin class whose isStalactite forwards to the vanilla block's. call() then invokes
  * the handlers reflectively, each with a CallbackInfoReturnable seeded with a prior answer. For
  * water, lava and an empty fluid in turn, a filled fluid_grate sits above a downward tip, and the
- * handler's answer must name that fluid and the expected position. The grate must let drips
- * through, while cobblestone is left to vanilla.
+ * handler's answer must name that fluid and the expected position, replacing vanilla's. The grate
+ * must let drips through, while cobblestone is left to vanilla and keeps the seeded false. An
+ * upward tip under a filled grate, and a stalactite under a plain block, must also be left to
+ * vanilla, so the handler answers only for real stalactites under grates.
  */
 package ru.evtetec.mechanized.mixin;
 
@@ -77,11 +79,29 @@
         }.define();
     }
 
+    /** Pointed dripstone whose tip faces the given way. */
+    static BlockState tip(Direction direction) {
+        return Blocks.POINTED_DRIPSTONE.defaultBlockState().setValue(PointedDripstoneBlock.TIP_DIRECTION, direction);
+    }
+
+    /**
+     * Runs onGetFluidAboveStalactite for the given state at pos and returns its callback, so the
+     * caller can read both the answer and whether the handler replaced it.
+     */
+    static CallbackInfoReturnable<Optional<?>> fluidAbove(Class<?> mixin, ServerLevel level, BlockPos pos, BlockState state) throws Exception {
+        Optional<?> vanilla = (Optional<?>) call(PointedDripstoneBlock.class, "getFluidAboveStalactite", level, pos, state);
+        // Seeded with vanilla's answer as the current return value and made cancellable, so
+        // the handler can replace it.
+        CallbackInfoReturnable<Optional<?>> cir = new CallbackInfoReturnable<>("getFluidAboveStalactite", true, vanilla);
+        call(mixin, "onGetFluidAboveStalactite", level, pos, state, cir);
+        return cir;
+    }
+
     @Test
     void stalactiteUnderGrateDripsItsFluidAndDripsThroughGrates() throws Exception {
         Class<?> mixin = applied();
         ServerLevel level = TestGame.level();
-        BlockState tip = Blocks.POINTED_DRIPSTONE.defaultBlockState().setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.DOWN);
+        BlockState tip = tip(Direction.DOWN);
         Fluid[] fluids = {Fluids.WATER, Fluids.LAVA, Fluids.EMPTY};
         for (int i = 0; i < 3; i++) {
             Fluid fluid = fluids[i];
@@ -89,11 +109,9 @@
             level.getCapability(Capabilities.FluidHandler.BLOCK, grate, null).fill(new FluidStack(fluid, 1000), IFluidHandler.FluidAction.EXECUTE);
             BlockPos drip = grate.below();
             level.setBlockAndUpdate(drip, tip);
-            Optional<?> vanilla = (Optional<?>) call(PointedDripstoneBlock.class, "getFluidAboveStalactite", level, drip, tip);
-            // Seeded with vanilla's answer as the current return value and made cancellable, so
-            // the handler can replace it.
-            CallbackInfoReturnable<Optional<?>> cir = new CallbackInfoReturnable<>("getFluidAboveStalactite", true, vanilla);
-            call(mixin, "onGetFluidAboveStalactite", level, drip, tip, cir);
+            CallbackInfoReturnable<Optional<?>> cir = fluidAbove(mixin, level, drip, tip);
+            // Setting a return value cancels the callback, so a grate must show up as cancelled.
+            assertTrue(cir.isCancelled());
             Object info = cir.getReturnValue().get();
             assertEquals(fluid, call(info, "fluid"));
             // For the empty fluid the answer is expected to point at the block above the grate
@@ -107,5 +125,33 @@
         call(mixin, "onCanDripThrough", level, BlockPos.ZERO, Blocks.COBBLESTONE.defaultBlockState(), stone);
         // Not cancelled means the handler set no return value, leaving the seeded false in place.
         assertFalse(stone.isCancelled());
+        assertFalse(stone.getReturnValue());
+    }
+
+    @Test
+    void upwardTipUnderGrateIsLeftToVanilla() throws Exception {
+        Class<?> mixin = applied();
+        ServerLevel level = TestGame.level();
+        BlockState up = tip(Direction.UP);
+        BlockPos grate = TestGame.place(TestGame.player("Builder"), "fluid_grate", new BlockPos(402, 70, 0));
+        level.getCapability(Capabilities.FluidHandler.BLOCK, grate, null).fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        BlockPos drip = grate.below();
+        level.setBlockAndUpdate(drip, up);
+        // isStalactite is false for an upward tip, so even a filled grate above must not make the
+        // handler answer.
+        assertFalse(fluidAbove(mixin, level, drip, up).isCancelled());
+    }
+
+    @Test
+    void stalactiteUnderPlainBlockIsLeftToVanilla() throws Exception {
+        Class<?> mixin = applied();
+        ServerLevel level = TestGame.level();
+        BlockState down = tip(Direction.DOWN);
+        BlockPos stone = new BlockPos(405, 70, 0);
+        level.setBlockAndUpdate(stone, Blocks.COBBLESTONE.defaultBlockState());
+        BlockPos drip = stone.below();
+        level.setBlockAndUpdate(drip, down);
+        // A real stalactite, but with no grate above it the handler must keep vanilla's answer.
+        assertFalse(fluidAbove(mixin, level, drip, down).isCancelled());
     }
 }
